When a request for a page of driver records times out, the load fails at once: the caller gets the failure response after a single attempt. On a weak mobile connection, a second attempt a moment later often succeeds.

Let a caller ask for a limited number of further attempts after a timeout, with a short and growing pause between them. Only timeouts should be repeated. Other errors and replies with a code other than 200 must be handled as they are now. Callers that do not ask for this must keep today's single attempt.

`getDraRecordMoreData` sends one request through `service.getRecordPage(bean)` and works with whatever comes back. If that call throws, the error is logged and turned into a failure response, as the header comment says. A `SocketTimeoutException` is treated as finally as any other error, although it is the failure most likely to disappear on its own. The function takes only `type`, so a caller has no way to ask for more patience.

A caller could write its own loop around the function, but that is awkward. By the time the caller sees the result, the exception is already gone and only a failure response with a readable message is left. To recognise a timeout, the caller would have to compare message text, which breaks as soon as the wording changes. The exception type is only available inside this function, so the decision to repeat belongs here.

I add a second parameter, `timeoutRetries`, with a default of 0. It counts the attempts after the first one, so 2 means at most three requests. Existing Kotlin calls that pass only `type` still compile and still send one request. I prefer opting in to retrying everywhere, because repeated attempts lengthen the wait before a failure reaches the screen. Whether that wait is acceptable depends on the caller: a list loading its next page can probably afford it more easily than a screen that blocks on the result.

The loop goes into a private helper, `retryOnTimeout`, which wraps only the service call. It catches `SocketTimeoutException` and nothing else, so every other exception leaves it on the first throw and reaches the existing error handling. An `HttpException` means the server has answered, and a `ConnectException` usually arrives quickly and points to a missing connection, so I see little gain in repeating either. A reply with a code other than 200 is a normal return value for the helper, so it goes straight to the `zmResponse.code != 200` check and is not requested again. The last attempt runs outside the helper's `try`, so a final timeout propagates just as a single timeout does today.

Take a call with `type` 1 where the first request times out and a second one would return code 200. Under the present lines the caller gets the failure response, and no second request is sent. With `timeoutRetries = 2`, the helper waits 500 ms, sends the request again and returns the reply with code 200. If all three requests time out, the pauses are 500 ms and 1000 ms, so the caller gets the same kind of failure response as now, but only after three timeouts plus 1500 ms of waiting.

Repeating the request is safe as long as `getRecordPage` only reads. Its name and its search body suggest that, though it should be checked against the server's behaviour. The body is built once, before the first attempt, and the same `bean` is passed each time. A retry therefore asks for the same page even if the view model's page fields change during a pause.

The pause uses `delay`, which needs an import from the coroutines library already in use. It suspends without holding an IO thread, and it stops when the coroutine is cancelled, so leaving the screen does not let the remaining attempts run on. A value of 0 or below makes `repeat` run no iterations, which leaves exactly one request, so I add no range check. Timeouts that are followed by another attempt only get a debug line under the existing `zmResponse` tag, because they are not yet failures. The header comment has to mention both points.

A test with a fake service should pin down the number of requests. One timeout followed by a good reply gives two requests and the good reply when retries are allowed, and one request and a failure response with the default. Constant timeouts with `timeoutRetries = 2` give exactly three requests. An `HttpException` or a reply with a code other than 200 gives one request whatever the parameter says. Virtual time would not cover the pauses directly, since the work runs on `Dispatchers.IO`, so such a test really waits for them.

@@ -3,7 +3,9 @@
  * thrown by the request into a returned response. A reply whose code is not 200 is returned
  * unchanged after its message is shown as a toast. A thrown error is logged and turned into a
  * failure response with a readable message. The page values come from the view model's page and
- * pageSize fields, so they must be set before calling.
+ * pageSize fields, so they must be set before calling. A caller can ask for a request that times out
+ * to be sent again a few times. Only the last timeout then counts as a thrown error; the earlier ones
+ * are just written to the debug log.
  */
 package app.dallatra.com.viewmodel
 
@@ -18,6 +20,7 @@
 import com.velviren.core.ext.showToast
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import prefs.UserPrefs
 import retrofit2.HttpException
@@ -25,7 +28,35 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-suspend fun DraViewModel.getDraRecordMoreData(type: Int): ZMResponse<DRARecordBean> {
+// Pause before the first retry; it doubles before each further one.
+private const val TIMEOUT_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs the request and repeats it up to the given number of times while it times out. Any other
+ * error, and a timeout of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    var delayMs = TIMEOUT_RETRY_DELAY_MS
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (error: SocketTimeoutException) {
+            Log.d("zmResponse", "timeout on attempt ${attempt + 1} of ${retries + 1}")
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return request()
+}
+
+/*
+ * timeoutRetries is the number of further attempts after a timeout. With 0 or less the request is
+ * sent once.
+ */
+suspend fun DraViewModel.getDraRecordMoreData(
+    type: Int,
+    timeoutRetries: Int = 0
+): ZMResponse<DRARecordBean> {
         return withContext(Dispatchers.IO) {
             try {
                 val bean = DRARecordBody()
@@ -36,7 +67,8 @@
                 searchBody.driverId = UserPrefs.getDriverId()
                 searchBody.type = type
                 bean.search = searchBody
-                val zmResponse = service.getRecordPage(bean)
+                // Every attempt sends the same body, so a retry asks for the same page.
+                val zmResponse = retryOnTimeout(timeoutRetries) { service.getRecordPage(bean) }
                 if (zmResponse.code != 200) {
                     val msg = zmResponse.msg
                     // This block runs on an IO thread, so the toast is posted to the main handler;
